Let callers ask the emoji slider model whether one of its own fields is set. Today the presence check throws for every hash, including background color, emoji, question and text color, although the model has a getter for each of them. Code that goes through the generic presence call therefore cannot tell a slider without a question from one that has it. For those four fields the check should give a plain yes or no that always agrees with the matching getter. Any other field should keep throwing as it does now, and the getters and the merged slider should return what they return today.

The model answers four string getters, getBackgroundColor, getEmoji, getQuestion and getTextColor, and each is a single getStringByHash call with a fixed number. toMergedEmojiSlider reads the same four numbers again. hasFieldValue, on the other hand, throws through FieldAccessErrors.createAndThrow whatever it is given. So the class knows exactly which fields a slider owns and can read each one, yet it refuses to say whether any of them is there. That refusal is the gap I want to close.

The cause is simply that presence is treated like the primitive accessors, which the class comment also describes as always throwing. For a field the model does not own, that is a defensible answer, because a false there could hide a wrong hash. For the four fields it does own, nothing is ambiguous: the value can be read, and whether it came back is the answer. I therefore want to split the two cases and not make the whole method permissive.

What should present mean? The most useful definition for a caller is that the matching getter returns something other than null. If hasFieldValue uses getStringByHash with the same hash as the getter and compares the result with null, the two cannot disagree about a given tree. An empty string then counts as present, which is right for a presence check: the field carries a value, and whether an empty question deserves to be drawn is a display decision. A field stored with an explicit null, if the tree allows that, looks the same as a missing one, just as it does through the getter.

The other route the class suggests is the name and hash lookup that the boxed getters hand to EmojiSliderFields. I prefer not to use it here. The class comment says the name is passed on unchecked, so I would have to find out what a mismatched name does before promising anything, and the answer would rest on a different lookup from the one the getters use. It would also invite an answer for any hash at all, which goes further than the need. Deciding on the hash alone keeps the rule easy to state, and a comment should say that the name is not compared.

Supporting this means the four numbers are needed in a third place. They already appear twice, and the comment in getBackgroundColor warns that changing a hash there must be matched in toMergedEmojiSlider. Writing them out once more would stretch a manual rule that is already fragile: a hash altered in a getter but not in the presence check would produce a wrong yes or no without any failure. So I give each hash a private constant and use it in the getters, in the merge and as the case labels of the presence check. The values are compile-time int constants, so they are valid labels, and being private they add nothing to the class's surface.

Take a slider whose emoji is a heart and whose question is absent. Today hasFieldValue(924848935, "emoji") throws, and so does hasFieldValue(273960361, "question"). Afterwards the first reads the heart through getStringByHash and returns true. The second returns false, provided getStringByHash gives null for an absent string. That is probably so, since it is the natural result for a String lookup, but it is worth confirming in the base model before relying on it.

For a hash outside the four, say 12345, the call throws today and still throws afterwards, through the same createAndThrow call in the default branch. I keep that on purpose. Returning false would be a claim about a field this model knows nothing of, and it would turn a mistyped hash into a quiet no. Code that depends on the present exception for foreign hashes sees no difference.

The visible change is thus limited to four hashes that used to throw and now answer. A caller that wraps the check in a catch and treats the exception as unsupported would start taking its normal path for these fields. That is the intent, but a search for such callers is sensible. The getters and the merged object pass the same numbers to the same method, in the same order of background color, emoji, question and text color, so their results do not move.

Three comments stop being true and have to follow. The class comment lists field presence among the things that always throw, and it should now say that the four slider fields are answered and other hashes throw. The note in getBackgroundColor about matching a changed hash by hand should point to the shared constants. The comment in hasFieldValue itself has to be replaced with the new rule.

A test should build a tree with some of the four strings set and others missing, and assert for each hash that hasFieldValue equals the getter being non-null. It should include an empty string, which must count as present, and a call with a deliberately wrong name, which must not alter the answer. One more case should pin that an unknown hash still throws. A last check that the merged slider carries the same four values as the getters would guard against two constants being swapped in one of the places that use them.

@@ -2,8 +2,9 @@
  * Emoji slider model backed by a generic field tree. Its four string getters each read one fixed
  * field hash, and toMergedEmojiSlider reads the same four hashes, so the merged object matches the
  * individual getters. Boxed optional getters pass name and hash to EmojiSliderFields without
- * checking the name, while primitive accessors, field presence and most required accessors always
- * throw. Nested lookups resolve to this node.
+ * checking the name, while primitive accessors and most required accessors always throw. Field
+ * presence is answered for the four slider fields and throws for any other hash. Nested lookups
+ * resolve to this node.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TreeModelStub extends BaseTreeModel implements EmojiSlider {
+    // Hashes of the four slider fields, shared by the getters, hasFieldValue and
+    // toMergedEmojiSlider so that all three always read the same fields.
+    private static final int BACKGROUND_COLOR_HASH = 1574209136;
+    private static final int EMOJI_HASH = 924848935;
+    private static final int QUESTION_HASH = 273960361;
+    private static final int TEXT_COLOR_HASH = -1838630172;
+
     public TreeModelStub() {
         super(0);
     }
@@ -95,24 +103,24 @@
 
     @Override
     public final String getBackgroundColor() {
-        // Each color or text getter reads one fixed hash. Changing a hash here must be matched in
-        // toMergedEmojiSlider.
-        return getStringByHash(1574209136);
+        // Each color or text getter reads one fixed hash, taken from the constants that
+        // hasFieldValue and toMergedEmojiSlider also use.
+        return getStringByHash(BACKGROUND_COLOR_HASH);
     }
 
     @Override
     public final String getEmoji() {
-        return getStringByHash(924848935);
+        return getStringByHash(EMOJI_HASH);
     }
 
     @Override
     public final String getQuestion() {
-        return getStringByHash(273960361);
+        return getStringByHash(QUESTION_HASH);
     }
 
     @Override
     public final String getTextColor() {
-        return getStringByHash(-1838630172);
+        return getStringByHash(TEXT_COLOR_HASH);
     }
 
     @Override
@@ -171,18 +179,30 @@
 
     @Override
     public final boolean hasFieldValue(int hash, String name) {
-        // Presence checks always throw on this model.
-        throw FieldAccessErrors.createAndThrow();
+        // Only the four slider fields can be checked. The hash alone decides; the name is not
+        // compared.
+        switch (hash) {
+            case BACKGROUND_COLOR_HASH:
+            case EMOJI_HASH:
+            case QUESTION_HASH:
+            case TEXT_COLOR_HASH:
+                // Same lookup as the getters, so a field is present exactly when its getter
+                // returns a non-null string. An empty string counts as present.
+                return getStringByHash(hash) != null;
+            default:
+                // Not a slider field: throw rather than report it as absent.
+                throw FieldAccessErrors.createAndThrow();
+        }
     }
 
     @Override
     public final MergedEmojiSlider toMergedEmojiSlider() {
         // Reads the four fields in the constructor's order: background color, emoji, question,
         // text color.
-        String backgroundColor = getStringByHash(1574209136);
-        String emoji = getStringByHash(924848935);
-        String question = getStringByHash(273960361);
-        String textColor = getStringByHash(-1838630172);
+        String backgroundColor = getStringByHash(BACKGROUND_COLOR_HASH);
+        String emoji = getStringByHash(EMOJI_HASH);
+        String question = getStringByHash(QUESTION_HASH);
+        String textColor = getStringByHash(TEXT_COLOR_HASH);
         return new MergedEmojiSlider(backgroundColor, emoji, question, textColor);
     }
 
